The renderer's `markerItems` list drifts away from what the map shows. An item whose single marker is drawn again is recorded a second time. An item that disappears from the map's data stays in the list until somebody clears everything, and so does one that falls into a cluster whose marker is never newly created. The map fragment uses this list to work out the visible offers, so stale or repeated entries can end up there. The list should hold each individually shown offer once and follow every change of clusters. The property and its type must stay usable as they are.

The list is maintained from two places today. `onBeforeClusterItemRendered` calls `markerItems.add(item)` without any condition, and `onBeforeClusterRendered` calls `markerItems.removeAll(cluster.items)`. Both are hooks that the maps utility library calls just before it creates a new marker. They say nothing about a marker that already exists, and nothing about an item that is simply gone. The only other way out of the list is `clearMarkerItems`, which empties it completely.

This matters because the fragment hands `markerItems` to `vm.getVisibleMarkers` together with the map bounds. That function probably filters by position, but a position filter cannot detect that an offer is listed twice, or that it has left the data while its old coordinates are still within the bounds. The list itself has to be right. It also has to remain a `MutableList<OfferClusterItem>` in the same property, so I keep the declaration and change only how the entries are maintained.

Two small examples show the drift. If item A is drawn alone, loses its marker and is then drawn alone again, the present `add` leaves `[A, A]`. If the list is `[A, B]` and the next set of clusters contains only A, no hook in this class runs for B, so the list stays `[A, B]`. With the new lines, the first case gives `[A]`, because `trackSingleItem` finds the existing entry. The second gives `[A]` as soon as `onClustersChanged` runs, because B is not among the items returned by `findSingleItems`.

The right moment for dropping entries is `onClustersChanged`, where the library hands the renderer the complete new set of clusters. I ask `shouldRenderAsCluster` about each cluster, collect the items of those that are not drawn as one, and call `retainAll` with that set. Reusing `shouldRenderAsCluster` is important, because a second copy of the rule could disagree with what is drawn. Take a list `[A, B, C]` and new clusters `{A}` and `{B, C}`, where B and C have identical coordinates. The exact-location check makes the second group a cluster, so `[A]` remains even if that cluster's marker is never created because it lies outside the view.

An obvious alternative is to empty the list on every change and let the render hooks fill it again. That would lose items, because a marker that is already on the map is reused, and `onBeforeClusterItemRendered` is not called for it. The same reuse affects pruning. An item can be dropped because it is about to be clustered and then become single again before its old marker has been removed. For that reason I also override `onClusterItemUpdated`, which the library calls for a reused marker. It calls the superclass first, so the library's own refresh of the marker still happens, and then records the item. A consequence is that an item still drawn after `clearMarkerItems` can return to the list at the next render, which matches what the map shows.

`trackSingleItem` looks the item up with `indexOf` and replaces the entry if there is one, otherwise it appends. Replacing is better than skipping because an equal item may be a newer instance after a reload, and the list should then hold that one. The lookup relies on the equality of `OfferClusterItem`, as the existing `removeAll` does. If that equality is by identity, a reloaded item counts as a new entry, and the old instance is dropped by `onClustersChanged`. The lookup is linear, which should be acceptable for the number of single markers a map can usefully show. A set would be faster, but it would change the type that callers receive.

Rendering happens after `onClustersChanged` returns, so a render for an older set of clusters can still add an item that the newer set has grouped. The existing `removeAll` in `onBeforeClusterRendered` therefore stays useful, and I add the same call to `onClusterUpdated` for a cluster marker that is reused. A late entry for an offer that has vanished, or for a cluster outside the view, can survive until the next change of clusters. I accept that, since closing the gap would mean tracking render passes that the library does not expose.

The clustering rule now also runs over every cluster on each change, in addition to the library's own calls. `shouldRenderAsCluster` currently copies all items into an array only to read the first position. I take the first element of the collection directly, which gives the same position without the copy and leaves the result unchanged.

Tests should pin down that rendering one item twice leaves one entry, and that an item absent from the next set of clusters is dropped. They should also check that two items with equal coordinates leave the list in `onClustersChanged` without any cluster marker being created. A last case should clear the list and call `onClusterItemUpdated`, expecting the item to be back exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders offer markers and clusters on the map. A single item gets its offer icon, anchored at
  * the bottom centre, and is recorded in markerItems. A cluster gets a centred icon drawn above all
- * other markers and labelled with its bucket text, and its items are removed from that list. Both
+ * other markers and labelled with its bucket text, and its items are removed from that list. Each
+ * new set of clusters also drops the items that are now clustered or gone from the list. Both
  * kinds of icon come from one OfferMarkerGenerator, which caches bitmaps by key. A group of two or
  * more items is always clustered when every item has exactly the same coordinates; otherwise the
  * library's default rule decides.
@@ -24,8 +25,8 @@
     private val markerGenerator = OfferMarkerGenerator(context)
 
     /**
-     * Holds the items currently drawn as single markers; the renderer empties it only through
-     * clearMarkerItems.
+     * Holds the items drawn as single markers, each at most once. An item leaves the list when it
+     * is clustered, when it is missing from a new set of clusters, or through clearMarkerItems.
      */
     var markerItems: MutableList<OfferClusterItem> = ArrayList()
 
@@ -40,12 +41,48 @@
         markerItems.clear()
     }
 
+    override fun onClustersChanged(clusters: Set<Cluster<OfferClusterItem>>) {
+        // No render callback reports an item that is gone or whose cluster is out of view, so
+        // drop those items here.
+        markerItems.retainAll(findSingleItems(clusters))
+        super.onClustersChanged(clusters)
+    }
+
+    /**
+     * Returns the items of all clusters that are drawn as single markers.
+     */
+    private fun findSingleItems(
+        clusters: Set<Cluster<OfferClusterItem>>
+    ): Set<OfferClusterItem> {
+        return clusters
+            .filterNot { shouldRenderAsCluster(it) }
+            .flatMapTo(HashSet<OfferClusterItem>()) { it.items }
+    }
+
     override fun onBeforeClusterItemRendered(item: OfferClusterItem, markerOptions: MarkerOptions) {
         markerOptions
             .title(item.offer.brandOfferNearbyDetails.cashBack?.display)
             .anchor(0.5f, 1.0f)
             .icon(markerGenerator.getOfferIcon(item))
-        markerItems.add(item)
+        trackSingleItem(item)
+    }
+
+    override fun onClusterItemUpdated(item: OfferClusterItem, marker: Marker) {
+        super.onClusterItemUpdated(item, marker)
+        // A reused marker never reaches onBeforeClusterItemRendered.
+        trackSingleItem(item)
+    }
+
+    /**
+     * Records the item in markerItems, replacing an equal item that is already there.
+     */
+    private fun trackSingleItem(item: OfferClusterItem) {
+        val index = markerItems.indexOf(item)
+        if (index >= 0) {
+            markerItems[index] = item
+        } else {
+            markerItems.add(item)
+        }
     }
 
     override fun onBeforeClusterRendered(
@@ -64,12 +101,15 @@
 
     override fun onClusterUpdated(cluster: Cluster<OfferClusterItem>, marker: Marker) {
         marker.setIcon(markerGenerator.getClusterIcon(getClusterText(getBucket(cluster))))
+
+        // A reused cluster marker never reaches onBeforeClusterRendered.
+        markerItems.removeAll(cluster.items)
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<OfferClusterItem>): Boolean {
         return if (cluster.size >= MIN_CLUSTER_SIZE) {
             // Always cluster items that share the exact same location
-            val firstItemPosition = cluster.items.toTypedArray().first().position
+            val firstItemPosition = cluster.items.first().position
 
             // This is true when each item matches the first on both latitude and longitude, for
             // example two offers at one address.
